While a search query is typed, the drawer shows matching apps as one flat grid with no letter headers, yet the letter bar still lists every letter of the full drawer. Tapping a letter then scrolls to a position taken from the full list, which the much shorter result list does not have, so the jump goes to the wrong place or past the end. Search results should be grouped under letter headers the same way as the full list. The bar should offer only the letters present in the results and scroll within them. Clearing the query should bring back the full bar. After an uninstall during a search, the grouping should stay intact.

Today buildLetterIndex does three jobs at once, and all of them are tied to the full drawer. It walks displayItems from insertPosition. It inserts padding and header rows into displayItems. For each section it records a scroll target in letterPositions and creates a bar view through addLetterView. The helper insertLetterHeader is also hard-wired to displayItems. So the letter pass can only ever describe the full list, and the bar always reflects that list.

filterApps builds newList from the letter region of displayItems. It keeps copies of apps whose lowercased label contains the lowercased query and hands them to showList. Its own comment says the results form a plain grid with no sections. Nothing touches the letter bar on this path. letterPositions therefore still maps each letter to an index in displayItems, while the adapter shows filteredApps.

scrollToLetter reads letterPositions.get(letter). It compares the result with findFirstVisibleItemPosition, adds 15 when the target lies further down, and clamps against displayItems.size() - 1. During a search, neither the target nor the clamp belongs to the list on screen. Take a four-column drawer where the query "ma" matches Gmail, Mail and Maps, and the full list happens to have "M" at 40. The results hold three cells, but tapping M asks for position 55, or displayItems.size() - 1 if that is smaller. Either way it is far beyond the three cells shown.

I want one letter pass that works on any list, not a second algorithm for search. buildLetterIndex will take the list, the start index, a map for scroll targets and a list for bar letters. It will no longer create views. insertLetterHeader will take the list it inserts into. The full drawer calls the pass with displayItems, insertPosition and two fields that hold its targets and letters. The search calls it with newList, start 0 and fresh containers, because results have no shortcut or recent rows ahead of the letters.

A separate step, showLetterBar, turns a map and letter list into the visible bar. It removes all views and clears letterViews and highlightedLetterViews, because those views belong to the bar being replaced. It points letterPositions at the given map and calls addLetterView for each letter in order. letterPositions thus always describes the list the bar was last filled for. scrollToLetter and the click listener keep using it unchanged in meaning.

I considered rebuilding the full list's letter pass whenever the query is cleared. That fails, because the pass inserts headers and blanks, and running it again over an already grouped displayItems would insert them twice. Reloading through rebuildList would also fetch the shortcut ads and run the launchability check for every app on each clear. Keeping the full list's letters and targets in fields costs a small map and list, and restoring the bar becomes a cheap view refill. So filterApps, on empty text, calls showList(displayItems) and then showLetterBar with those saved containers.

The merge rule in the pass is unchanged. Only the list it reads through changes, including the lookahead that counts numCommon. Tracing the example above under the new code: at i = 0, Gmail opens section G. The target G→0 is recorded, offset is 0, and insertLetterHeader puts the header at 0 and blanks at 1–3, returning 4. The count then becomes 1, and Mail sits at 5 with letter M. The target M→5 is recorded. offset is 1 and rest is 3, headerItem exists, and both letters are Basic Latin letters. The lookahead sees Maps at 6, so numCommon is 2. Since 3 ≥ 2, the header becomes "G - M". The results become a seven-cell list: the header, three blanks, then Gmail, Mail and Maps on one row. The bar shows G and M. Tapping M gives 5, which is beyond the first visible position 0, so it becomes 20 and is clamped to the results' last index, 6.

To make that clamp right, scrollToLetter has to use the list actually shown: filteredApps when it is set, otherwise displayItems. updateLetterHighlight already picks its list this way. Once the query is cleared, filteredApps refers to displayItems itself through showList, so the full drawer clamps exactly as before.

Removal during a search needs care. onResume takes removedApp from filteredApps at tempRemovedIndex, which is still right because that index is an adapter position in the list shown. It then removes that cell from filteredApps in place. With headers and row padding in the results, deleting one cell would shift the rest of its row and misalign everything after it. Instead I leave filteredApps alone. After removePackage, the clear of displayItems and rebuildList, I call filterApps with the trimmed query when one is typed. That regroups the results from a list that no longer contains the app and refills the bar with their letters. Without a query, the old adapter.notifyDataSetChanged() stays. The explicit letterBar.removeAllViews() in onResume goes away, because rebuildList now refills the bar through showLetterBar.

rebuildList also clears the saved full-list map and letters before the pass. Today letterPositions is never cleared, so after an uninstall a letter whose last app was removed keeps a stale target. Its bar view disappears with removeAllViews, but its entry in letterViews survives. Clearing both in one place fixes that as a side effect of the same restructuring.

Edge cases: an empty result runs the pass over an empty list. The loop never starts, the bar ends up empty, and the not-found view is visible, which is the honest state. A single match gets one header, three blanks on four columns, and the app. Each keystroke rebuilds the bar views. There are at most a few dozen of them, so the cost is small next to the filtering itself. The scroll-highlight code already reads label != null and maps header labels through sectionLetter. A header like "G - M" highlights G, as it does in the full list today, so only its comment, which claims search results have no sections, needs correcting.

Several comments become false and need mending: the file's opening summary, the filterApps description of a plain grid, the rebuildList ordering note, the buildLetterIndex javadoc and its remark about bar entries, the onResume removal comments, and the scrollToLetter note about where targets come from. insertLetterHeader gains a parameter in its javadoc. The static pass state stays as it is. It is still shared only by buildLetterIndex and insertLetterHeader and is reset at the start of each pass, so running the pass over the results does not disturb the full list.

A test should pin down three things. Filtering with a query like "ma" on a four-column grid yields the header "G - M", three blanks and then the three apps. The bar shows exactly G and M, and letterPositions maps M to 5. Clearing the query restores the full set of bar letters and full-list targets. An uninstall with a query typed leaves a correctly padded result grid without the removed app.

@@ -2,11 +2,12 @@
  * Shows every launchable app in a grid drawer with a letter bar and a live search. On create, the
  * app groups from the application object are flattened into displayItems and sorted by label. A
  * shortcuts row and a recent-apps row are then put at the front, and buildLetterIndex pads the
- * list and inserts letter header rows after them, recording scroll targets and adding one bar view
- * per section. insertPosition marks where the letter sections start, and search, scroll
- * highlighting and removal all read it. An uninstall started from the adapter stores the tapped
- * position, onActivityResult flags success, and onResume then removes that app and rebuilds the
- * list.
+ * list and inserts letter header rows after them, recording a scroll target and a bar letter per
+ * section, from which the letter bar is filled. Search results go through the same letter pass
+ * and replace the bar with their own letters until the query is cleared. insertPosition marks
+ * where the letter sections start, and search, scroll highlighting and removal all read it. An
+ * uninstall started from the adapter stores the tapped position, onActivityResult flags success,
+ * and onResume then removes that app, rebuilds the list and, with a query typed, filters it again.
  */
 package com.selsarix.i7launcher.ui.activities;
 
@@ -91,7 +92,9 @@
     private ArrayList<AppInfo> displayItems = new ArrayList<>();           // contains all displayed items
 
     // Letters bar related fields
-    private Map<String, Integer> letterPositions = new HashMap<>();     // letter -> scroll-to position map
+    private Map<String, Integer> fullLetterPositions = new HashMap<>(); // letter -> scroll-to position in displayItems
+    private ArrayList<String> fullLetters = new ArrayList<>();          // letters of displayItems, in bar order
+    private Map<String, Integer> letterPositions = fullLetterPositions; // letter -> scroll-to position in the list shown
     private Map<String, TextView> letterViews = new HashMap<>();        // letter -> small TextView in the letter bar
     private ArrayList<TextView> highlightedLetterViews = new ArrayList<>(); // TextViews highlighted before (in case user scrolls back)
 
@@ -157,12 +160,11 @@
             Logger.logDebug("sTempRemovedIndex: " + tempRemovedIndex);
             removalAccepted = false;
             // With a query typed, the stored position refers to the search results, so the app is
-            // taken from filteredApps and removed there; otherwise the position indexes
-            // displayItems.
-            if(searchView.getQuery().toString().trim().length() > 0) {
+            // taken from filteredApps; otherwise the position indexes displayItems. The results
+            // are not edited in place, since removing one cell would shift its padded row.
+            String query = searchView.getQuery().toString().trim();
+            if(query.length() > 0) {
                 removedApp = filteredApps.get(tempRemovedIndex);
-                filteredApps.remove(tempRemovedIndex);
-                adapter.notifyDataSetChanged();
             }else {
                 removedApp = displayItems.get(tempRemovedIndex);
             }
@@ -171,11 +173,16 @@
             LauncherDataHelper.removePackage(removedApp.packageName, appLists);
 
             // loadApps appends to displayItems, so without this clear every app would be listed
-            // twice; the letter bar is filled again as well.
+            // twice; rebuildList fills the letter bar again as well.
             displayItems.clear();
-            letterBar.removeAllViews();
             rebuildList();
-            adapter.notifyDataSetChanged();
+            if (query.length() > 0) {
+                // The results are grouped again from the rebuilt list, which no longer holds the
+                // removed app, so their headers and the bar match what is left.
+                filterApps(query);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -255,13 +262,15 @@
 
     /**
      * Case-insensitive substring match on the label. Headers, footers, blank cells and custom
-     * items never match, so results form a plain grid with no sections. The sections above the
+     * items never match; the matching apps are then grouped under letter headers as in the full
+     * list, and the letter bar switches to the letters of the results. The sections above the
      * letters are left out, so an app in the recent row is found once. Blank or empty text
-     * restores the full list.
+     * restores the full list and its letter bar.
      */
     private void filterApps(String newText) {
         if(newText.isEmpty()) {
             showList(displayItems); //update list to original
+            showLetterBar(fullLetterPositions, fullLetters);
             setNotFoundVisible(false);
         }else {
             ArrayList<AppInfo> newList = new ArrayList<>();
@@ -283,6 +292,13 @@
                 setNotFoundVisible(false);
             }
 
+            // The results have no shortcut or recent rows, so the letter pass starts at 0. Its
+            // scroll targets index newList, which is the list the adapter shows next.
+            Map<String, Integer> resultPositions = new HashMap<>();
+            ArrayList<String> resultLetters = new ArrayList<>();
+            buildLetterIndex(newList, 0, resultPositions, resultLetters);
+            showLetterBar(resultPositions, resultLetters);
+
             showList(newList);
         }
     }
@@ -300,14 +316,18 @@
     /**
      * Order matters here. Apps are loaded and sorted first, then the shortcut and recent rows are
      * inserted at the front and advance insertPosition. Only then does the letter pass start at
-     * insertPosition, so those rows get no letter headers.
+     * insertPosition, so those rows get no letter headers. The full list's letters and scroll
+     * targets are collected afresh, and the letter bar is refilled from them.
      */
     private void rebuildList() {
         insertPosition = 0;
         loadApps();
         addShortcutsSection();
         addRecentSection();
-        buildLetterIndex();
+        fullLetterPositions.clear();
+        fullLetters.clear();
+        buildLetterIndex(displayItems, insertPosition, fullLetterPositions, fullLetters);
+        showLetterBar(fullLetterPositions, fullLetters);
     }
     private void loadApps() {
         Logger.logDebug("getAndSortApps");
@@ -397,25 +417,28 @@
     }
 
     /**
-     * Builds the letter index and determine the scroll-to positions for all letters.
-     * Also inserts headers (symbol/letter) into displayItems.
-     */
-    private void buildLetterIndex() {
+     * Builds the letter index of items from start on and determines the scroll-to positions for
+     * all letters. Also inserts headers (symbol/letter) and padding into items. Each section
+     * letter is put into positions and appended to letters in list order; no bar view is created
+     * here.
+     */
+    private void buildLetterIndex(ArrayList<AppInfo> items, int start,
+                                  Map<String, Integer> positions, ArrayList<String> letters) {
         // Resetting here makes each rebuild start with no open header. With '/' as the previous
         // letter, the first app opens a section unless its own label starts with '/'.
         itemsSinceHeader = 0;
         headerItem = null;
         lastLetter = '/';
         currentLetter = null;
-        for (int i = insertPosition; i < displayItems.size(); i++) {
-            currentLetter = sectionLetter(displayItems.get(i).label);
+        for (int i = start; i < items.size(); i++) {
+            currentLetter = sectionLetter(items.get(i).label);
             if (!lastLetter.equals(currentLetter)) {
                 // The scroll target is recorded before any padding or header is inserted at i. It
                 // therefore points at the first inserted cell, or at the app itself when the
                 // section is merged.
-                letterPositions.put(currentLetter.toString(), i);
-                // A merged letter still gets its own bar entry and its own scroll target.
-                addLetterView(currentLetter.toString());
+                positions.put(currentLetter.toString(), i);
+                // A merged letter still gets its own bar letter and its own scroll target.
+                letters.add(currentLetter.toString());
                 boolean insertHeader = true;
                 // offset is the number of cells the current section fills in its last row. When it
                 // is 0 the row is full, so a header can start right away.
@@ -438,8 +461,8 @@
                         // numCommon counts the app at i plus those among the next columnCount - 1
                         // whose uppercased first character is the same.
                         for (int k = i + 1; k < i + columnCount; k++) {
-                            if ((k < displayItems.size())) {
-                                char nextItemLetter = Character.toUpperCase(displayItems.get(k).label.charAt(0));
+                            if ((k < items.size())) {
+                                char nextItemLetter = Character.toUpperCase(items.get(k).label.charAt(0));
                                 if (currentLetter == nextItemLetter) numCommon++;
                             }
                         }
@@ -456,10 +479,10 @@
                     if (insertHeader) {
                         // Otherwise rest blanks finish the row before the new header, and i moves
                         // past every inserted cell.
-                        i = insertLetterHeader(rest, i);
+                        i = insertLetterHeader(items, rest, i);
                     }
                 } else {
-                    i = insertLetterHeader(0, i);
+                    i = insertLetterHeader(items, 0, i);
                 }
             }
             // This counts the app at i, including the first app after a new header, since
@@ -480,6 +503,21 @@
             letter = Character.toUpperCase(label.charAt(1));
         }
         return Character.isDigit(letter) ? '#' : letter;
+    }
+
+    /**
+     * Replaces the letter bar with one view per letter, in the given order, and makes positions
+     * the scroll targets that the bar uses from now on.
+     */
+    private void showLetterBar(Map<String, Integer> positions, ArrayList<String> letters) {
+        letterBar.removeAllViews();
+        letterViews.clear();
+        // The highlighted views belong to the old bar, which is gone.
+        highlightedLetterViews.clear();
+        letterPositions = positions;
+        for (String letter : letters) {
+            addLetterView(letter);
+        }
     }
 
     /**
@@ -508,23 +546,24 @@
 
     /**
      * When entering a new sequence of apps starting with a different letter, a header has to be inserted.
+     * @param items the list the padding and header are inserted into
      * @param offset how many empty apps to insert first to create a gap (offset)
      * @param i the current index position the header will be inserted (after the offset)
      */
-    private int insertLetterHeader(int offset, int i) {
+    private int insertLetterHeader(ArrayList<AppInfo> items, int offset, int i) {
         // add offset
         for (int k= 0; k < offset; k++) {
             // Each insert at i shifts later items right, so i is advanced to keep the current app
             // after the inserted cells.
-            displayItems.add(i, new AppInfo(0));
+            items.add(i, new AppInfo(0));
             i++;
         }
         headerItem = new AppInfo(1);
         headerItem.label = currentLetter.toString();
-        displayItems.add(i++, headerItem);
+        items.add(i++, headerItem);
         // Blanks after the header fill its row, so the section's apps start on a new grid row.
         for (int k = 1; k < columnCount; k++) {
-            displayItems.add(i++, new AppInfo(0));
+            items.add(i++, new AppInfo(0));
         }
         itemsSinceHeader = 0;
         lastLetter = currentLetter;
@@ -552,7 +591,8 @@
                 // does not run.
                 int firstPos = manager.findFirstCompletelyVisibleItemPosition();
                 int lastPos = manager.findLastCompletelyVisibleItemPosition();
-                // The positions are those of the list shown: search results have no sections.
+                // The positions are those of the list shown: search results have letter headers
+                // but no shortcut or recent rows.
                 List<AppInfo> shown = (filteredApps != null) ? filteredApps : displayItems;
                 // Only the full list has sections above the letters; search results start at
                 // position 0.
@@ -687,9 +727,10 @@
      */
     private void scrollToLetter(String letter) {
         Logger.logDebug("Letter: " + letter);
-        // Each letter in the bar has an entry here, recorded in buildLetterIndex just before its
-        // view was added.
+        // Each letter in the bar has an entry here: letterPositions is the map the bar was last
+        // filled from, so its positions index the list shown.
         int pos = letterPositions.get(letter);
+        List<AppInfo> shown = (filteredApps != null) ? filteredApps : displayItems;
         Logger.logDebug("Position: " + pos);
         if (pos > -1) {
             // smoothScrollToPosition stops as soon as the target comes into view, which when
@@ -697,8 +738,8 @@
             // higher on screen, clamped to the last index; for example, target 40 becomes 55.
             if (pos > ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
                 pos = pos + 15; // move more
-                if (pos >= displayItems.size()) {
-                    pos = displayItems.size() - 1;
+                if (pos >= shown.size()) {
+                    pos = shown.size() - 1;
                 }
             }
             recyclerView.smoothScrollToPosition(pos);
